The processing step of the account deletion view model spells out the same work three times, once per label. Running the step is identical for every label, and updating the state differs only in the value written to the processing field. A fix to the retry loop or to the copied fields has to be repeated in each branch, and a missed one would go unnoticed. Running the step and updating the state should each exist once, with the label deciding only the written value. Labels, results and the way callers construct the step must stay as they are.

The label on this class is meant to answer one question: does the step mark the state as processing or reset it. In the present code it drives far more than that. Both h and q open with a switch on the label and then carry a complete body per case, so a reader has to compare three blocks to find out what varies.

In h nothing varies at all. Case 0, case 1 and default each call n with the continuation, cast the result to ProcessingResetter, take L6.x_2.a as unit, pass it to q and return it. The switch there has no effect on the outcome. The copy that n returns already carries a label, so h has no reason to look at its own.

In q the three cases also match step for step. Each passes o to w5.d_2.b0, takes the state holder from the view model, reads the current value, builds a copy and tries again while state.h returns false. The cases for 0 and 1 hand TextState.INSTANCE to DeleteAccountUiState.copy, and the default case hands it UnitValue.INSTANCE. The other arguments, including the trailing 47, are equal in all three. The suffixed locals, state2 and value3 and so on, exist only because the cases share one switch scope.

The cost is in maintenance. The final int is probably a mask saying which fields keep their old value, since 47 is 63 less 16 and the fifth position is the only one that matters here. If DeleteAccountUiState ever gains a field, that number probably changes, and it would have to change in three places that look alike. A slip in one of them would compile and show up only for one label.

So I make h a straight line and give q a single loop. Before the loop, q derives a boolean named processing from the label, true for 0 and 1, and the copy call picks between the two instances with a conditional. I keep the conditional inside the argument list instead of storing the chosen value in a local, because I would then have to name a common type for TextState and UnitValue. Each of them is already accepted in that argument position on its own, so a conditional there should be accepted too; a compile settles it.

Another route would be to pass the value itself to the constructor and drop the label. That reads well in isolation, but LoginActions constructs this class with the view model, a null continuation and the label 0, and other places probably do the same with other labels. The constructor has to keep its shape, so the label stays and is translated inside q. Splitting the class in two, one for marking and one for resetting, fails for the same reason.

I also leave the switch in n alone. It looks like the same kind of repetition, but it does something the others do not: any label other than 0 or 1 becomes 2 in the copy. Passing this.label straight through would give a copy with a different value in a public field. The written state would be the same, yet it is a difference I do not need to introduce. What does need care is the comment there, which says the copy takes the default branch in q. With no such branch left, it should say which value q writes instead.

Two inputs show that results hold. Take label 0 with a state whose processing field is UnitValue.INSTANCE. Today h gets a copy from n, q enters case 0, and the loop stores a copy with TextState.INSTANCE. Under the new lines h takes the same steps without the switch, processing is true, and the loop stores the same copy. Now take label 5. Today n yields a copy with label 2, q falls to default and writes UnitValue.INSTANCE. Under the new lines the copy also has label 2, processing is false, and UnitValue.INSTANCE is written. Both return L6.x_2.a from h and from q.

The order inside q matters in two spots. The call to w5.d_2.b0 probably rethrows a failure carried in o, so it stays first, ahead of any access to the view model. The value has to be read again on every pass of the loop, so that a retry builds its copy from what is then current. The label is a final field, so deriving the boolean once outside the loop is safe. The locals holding Q6.a_2.COROUTINE_SUSPENDED are never read in any case, so they go away with the branches; this step never suspends.

The class comment remains correct about which label writes which value, but it should also say that this is all the label decides in q. That is the rule the code now expresses, and it tells the next person where a new label would plug in. The comment before the final return talks about branches breaking to it, so it has no meaning any more and goes too.

A test should pin the mapping down and not the structure. For labels 0, 1, 2 and one outside that range, run h against a view model with a known state and check that only the processing field changes, that it holds the expected instance, and that the unit value comes back. A second case should make the first state.h call fail by changing the state between read and write, then check that the other change survives in the final state. With one loop, that case covers every label.

@@ -2,7 +2,8 @@
  * Runs a coroutine step bound to a DeleteAccountViewModel that rewrites only the processing field
  * of its state. h makes a fresh copy for the given continuation through n, then runs q on it with
  * the unit value. q uses the same read, copy and retry loop as the view model's own update
- * methods. Labels 0 and 1 write TextState.INSTANCE, and any other label writes UnitValue.INSTANCE,
+ * methods, and the label only decides which value it writes: labels 0 and 1 write
+ * TextState.INSTANCE, and any other label writes UnitValue.INSTANCE,
  * the value dismissProcessing also uses.
  */
 package app.account2;
@@ -27,26 +28,10 @@
     @Override
     public final Object h(Object obj) {
         P6.c_2 continuation = P6.c_2.of((kotlin.coroutines.Continuation) obj);
-        switch (this.label) {
-            case 0: {
-                ProcessingResetter processingResetter = (ProcessingResetter) n(continuation);
-                L6.x_2 unit = L6.x_2.a;
-                processingResetter.q(unit);
-                return unit;
-            }
-            case 1: {
-                ProcessingResetter processingResetter = (ProcessingResetter) n(continuation);
-                L6.x_2 unit = L6.x_2.a;
-                processingResetter.q(unit);
-                return unit;
-            }
-            default: {
-                ProcessingResetter processingResetter = (ProcessingResetter) n(continuation);
-                L6.x_2 unit = L6.x_2.a;
-                processingResetter.q(unit);
-                return unit;
-            }
-        }
+        ProcessingResetter processingResetter = (ProcessingResetter) n(continuation);
+        L6.x_2 unit = L6.x_2.a;
+        processingResetter.q(unit);
+        return unit;
     }
 
     @Override
@@ -57,47 +42,22 @@
             case 1:
                 return new ProcessingResetter(this.viewModel, continuation, 1);
             default:
-                // Any label other than 0 or 1 becomes 2 in the copy, which still takes the default
-                // branch in q.
+                // Any label other than 0 or 1 becomes 2 in the copy, for which q also writes
+                // UnitValue.INSTANCE.
                 return new ProcessingResetter(this.viewModel, continuation, 2);
         }
     }
 
     @Override
     public final Object q(final Object o) {
-        switch (this.label) {
-            case 0:
-                final Object coroutineSingletons = Q6.a_2.COROUTINE_SUSPENDED;
-                w5.d_2.b0(o);
-                final p7.a0_2 state = this.viewModel.state;
-                Object value;
-                do {
-                    value = state.getValue();
-                }
-                while (!state.h(value, DeleteAccountUiState.copy((DeleteAccountUiState)value, null, null, null, false, TextState.INSTANCE, false, 47)));
-                break;
-            case 1:
-                final Object coroutineSingletons2 = Q6.a_2.COROUTINE_SUSPENDED;
-                w5.d_2.b0(o);
-                final p7.a0_2 state2 = this.viewModel.state;
-                Object value2;
-                do {
-                    value2 = state2.getValue();
-                }
-                while (!state2.h(value2, DeleteAccountUiState.copy((DeleteAccountUiState)value2, null, null, null, false, TextState.INSTANCE, false, 47)));
-                break;
-            default:
-                final Object coroutineSingletons3 = Q6.a_2.COROUTINE_SUSPENDED;
-                w5.d_2.b0(o);
-                final p7.a0_2 state3 = this.viewModel.state;
-                Object value3;
-                do {
-                    value3 = state3.getValue();
-                }
-                while (!state3.h(value3, DeleteAccountUiState.copy((DeleteAccountUiState)value3, null, null, null, false, UnitValue.INSTANCE, false, 47)));
-                break;
+        w5.d_2.b0(o);
+        final boolean processing = this.label == 0 || this.label == 1;
+        final p7.a0_2 state = this.viewModel.state;
+        Object value;
+        do {
+            value = state.getValue();
         }
-        // Every branch breaks to here and returns the unit value.
+        while (!state.h(value, DeleteAccountUiState.copy((DeleteAccountUiState)value, null, null, null, false, processing ? TextState.INSTANCE : UnitValue.INSTANCE, false, 47)));
         return L6.x_2.a;
     }
 }
